When building or sending an analytics event throws, the exception escapes onActionEvent into whichever screen reported it, so a tracking problem can break something like login. Event reporting should never disturb its caller, but a failure must still be traceable to the event that was lost.

Today onActionEvent has no error handling around its work. It rebuilds its fields on every call, including the version, user and timestamp, so each event reads that state again. Any exception thrown while those values are collected, or while the event is handed over, leaves the method and lands in the caller. The callers are UI code: InputAuthCodeFragment reports "Login_login-succeeded" and FansFragment reports "Followerslist_other-check". Neither should have to care whether analytics works.

I want the guard at the public entry point, because wrapping each call site would repeat the same block and miss the next caller. The existing body moves unchanged into a private sendActionEvent, and onActionEvent calls it inside a try block. This keeps the public signature and its default empty map, so every present call still compiles. I considered a fallback per field, which could save an event when only one value fails. However, it would send placeholder data into reports without anyone noticing, so I prefer to drop the event and log it. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces.

Take onActionEvent("Login_login-succeeded") when one of the lookups throws an IllegalStateException. Under the present lines that exception propagates into the login screen. Under the new lines the call returns normally, and logcat gets a warning tagged BuryingUtil with the text "Failed to report event Login_login-succeeded" and the stack trace. When nothing throws, the same body runs with the same eventId and map, so the reported event does not change. The cost is that a failure is now quieter, which is why the message carries the event id and the exception is passed to Log.w.

The guard covers only what happens inside the method: an exception raised while a caller builds its map argument still belongs to that caller. A test should pin down that an exception during reporting does not escape and that the warning names the event id. Passing a map that throws when it is read is probably the easiest trigger, provided the body merges it, which I still have to check. A second case should confirm that a normal call still sends its event exactly once.

@@ -10,6 +10,7 @@
 package com.caldavan.tango.utils
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -308,8 +309,24 @@
     /**
      * 网络行为追踪接口上报，包含 deviceid、plateform、subplateform、version、channel、
      * client、os、begintime、uid字段 以及根据 eventId 和 map 参数上传数据
+     *
+     * 上报失败时只记录日志并丢弃该事件，不会把异常抛给调用方
      */
     fun onActionEvent(eventId: String, map: Map<String, Any?> = hashMapOf()) {
+        // Callers are screens in the middle of real work, such as a login, so a failed report
+        // must not interrupt them. The event id in the message tells which event was lost.
+        try {
+            sendActionEvent(eventId, map)
+        } catch (e: Exception) {
+            Log.w("BuryingUtil", "Failed to report event $eventId", e)
+        }
+    }
+
+    /**
+     * Collects the common fields, merges in the caller's map and sends the event. Exceptions are
+     * left to onActionEvent, which is the only intended caller.
+     */
+    private fun sendActionEvent(eventId: String, map: Map<String, Any?>) {
         // Rebuilt on every call, so the version, user and timestamp reflect the moment of the
         // event rather than the moment the class was loaded. When UserManager has a null or empty
         // userId, uid falls back to the string "0", so anonymous events still carry that field.
